The Http.fetch tests check a single route of each kind and leave several of its rules unproven. Nothing shows that a caller's own User-Agent or Content-Type beats the defaults. Nothing shows that a 4xx comes back without a retry, or that a retry which succeeds returns the good reply. A chain of redirects mixing relative and absolute Locations is untested, as are header names of several parts in their second spelling. A timeout that actually runs out is never exercised either. Scripts depend on all of these behaving as documented, so each needs a test.

The Http.fetch coverage is one method, http_fetchReply. Its javadoc promises "status, final url after redirects, headers in both spellings, data, stored cookies, one 5xx retry, errors". Most rules are checked with exactly one example. Several comments in that method also describe behaviour by its exception, and no test pins the exception down. For example, "Http.UA is sent as User-Agent when the given headers do not set one" implies that a User-Agent given in the headers wins. "A string body with no Content-Type given is sent as form-encoded" implies that a given Content-Type is kept. "A 500 is retried once" together with "one 5xx retry" implies that a 4xx is not retried. Each of these is a rule a script writer leans on, and none of them is tested.

The header spelling check is also weaker than it looks. The server sends "x-token" and the test reads both "x-token" and "X-Token". Because the server sends the name in lowercase, the second spelling cannot simply be the name as received, so the reply probably title-cases the name. A one-part name cannot show whether that happens after every hyphen or only at the start. I add a second header, "x-cache-state", to the /form route and expect "X-Cache-State" beside it. Adding a header to that route changes nothing else the method checks. The later cookie assertion reads only "set-cookie" from the second /form reply.

For the 4xx rule I extend http_fetchReply right after the /boom check, since that is where the retry rule already lives. A /missing route answers 404 with "no such page". The reply should carry status 404 and that text as data, and the server should see exactly one request. Under the present rules, a /boom request yields 500 after two requests. /missing should give "404|no such page" after one request. If the implementation ever retried every non-2xx status, the count would read 2 and the test would catch it.

The existing retry check only proves that a 500 which stays a 500 is fetched twice. It does not prove that the retry's answer is the one returned. A retry that fetched again but kept the first reply would pass it. So I add a test where the first request to /flaky gets a 503 "busy" and the second gets "back". The reply must then read status 200 with data "back", after two requests. Using 503 instead of 500 also shows the retry covers the 5xx range and not one code.

That test needs a reply that changes between calls, and a routes entry holds a single reply. I follow the pattern covers_refererRetryAndProxy already uses. I take the server's dispatcher and wrap it so that one path is handled specially, and every other path goes to the base. The handled requests are added to seen by hand so that requests() still counts them. A one-element int array counts the calls. That is enough because fetch makes its requests one after another, so the dispatcher never sees two /flaky requests at once. The covers test never puts the dispatcher back, so the test harness probably makes a fresh server for each test, and I do the same.

The request-side rules go into their own test, http_fetchRequestHeaders, against an /echo route. The first call passes "User-Agent":"Probe/1" in headers, and the recorded request must carry "Probe/1", not Http.UA. The second is a POST with "Content-Type":"application/json" and the body {"a":1}. The recorded Content-Type must start with "application/json", and the body must arrive unchanged. I use startsWith because the client probably appends a charset parameter, as the existing form-encoded check already allows for. The recorded requests come back in arrival order, so get(0) and get(1) are the GET and the POST.

The JSON for that POST needs care in Java. The body field in the fetch argument must itself hold a JSON text, so its quotes are escaped twice, as \\\" inside the Java literal. The request body the server records is then exactly {"a":1}, which I compare together with the method as "POST|{\"a\":1}". That matches the "method|body|..." joined style of the existing POST check.

Redirects are checked today with one relative 302 hop. A chain is a different case: the final URL must be taken after the last hop, and an absolute Location must be handled as well as a relative one. http_fetchRedirectChain uses /hop1 answering 301 with a relative "/hop2", and /hop2 answering 302 with the absolute url("/end"). /end answers "arrived". The reply must report status 200, url url("/end") and data "arrived". Each of the three paths must be requested exactly once, so that a client which revisits a hop shows up in the counts.

Timeouts are the last gap. The only timeout in the file is on the connect to port 1. There nothing answers, so the connection is refused at once and the 3000 ms cap is never reached. A real timeout needs a server that accepts the request but answers slowly. MockResponse.setBodyDelay does that: the headers arrive and the body is held back. I give /slow a body delay of 3 seconds and fetch it with "timeout":500.

What error text comes back for the timeout depends on which timer runs out. A read timeout is probably a SocketTimeoutException. A whole-call timeout is probably an InterruptedIOException with the message "timeout". Both show up, once lowercased, as text containing "timeout", so that is what I assert, with the text as the failure message. Checking only the error text would not show that the cap was honoured. A client that ignored the timeout would still fail if a later limit ran out. So I also time the call and require it to finish under 2500 ms, safely below the 3 second delay. Even if the implementation counts a timeout as worth one retry, two 500 ms attempts stay well inside that bound. The elapsed time needs TimeUnit, which also supplies the delay unit, so java.util.concurrent.TimeUnit joins the imports.

The new tests repeat the J.parseObj(App.engine().http().fetch(...)) pattern, so I add a small static helper, fetchJson, next to the other private helpers. I give it a name that cannot clash with anything AppCase might provide. I leave http_fetchReply's existing calls alone. It keeps a local http for the cookie session it builds up, and rewriting those calls would only be churn.

Nothing in the new tests touches global state the way the DoH and crash tests do. Only the retry test replaces the dispatcher, and it hands every path except its own to the base, so no finally block is needed. The file's header comment lists what is tested, and it now says too little about fetch. I extend its fetch clause to name the request headers, retry rules, redirect chains and timeouts, and re-wrap that sentence to the file's width.

No existing assertion is loosened or dropped. The one change to an existing line of code adds a header to the /form route, and that header is read only by the new spelling check.

@@ -1,7 +1,8 @@
 /*
  * Tests the network layer against the shared mock server: CoverLoader's memory and disk cache, its
  * Referer retry and image proxy, Http's DNS-over-HTTPS fallback and its settings switch, the JSON
- * in, JSON out Http.fetch, and the crash log kept by the app's uncaught exception handler.
+ * in, JSON out Http.fetch with its request headers, retry rules, redirect chains and timeouts, and
+ * the crash log kept by the app's uncaught exception handler.
  * requests filters seen by exact path, query included, and load waits on a cover's callback
  * result. The DoH and crash tests change global state, a system property and the DoH flag or the
  * default handler, and restore it in finally blocks.
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -174,7 +176,7 @@
     @Test public void http_fetchReply() {
         // The redirect is followed, and the reply reports the final /form URL.
         routes.put("/go", new MockResponse().setResponseCode(302).setHeader("Location", "/form"));
-        routes.put("/form", new MockResponse().setBody("ok").setHeader("x-token", "t1"));
+        routes.put("/form", new MockResponse().setBody("ok").setHeader("x-token", "t1").setHeader("x-cache-state", "hit"));
         routes.put("/login", new MockResponse().setResponseCode(201).setHeader("Set-Cookie", "sid=9"));
         routes.put("/lang", new MockResponse().setHeader("Set-Cookie", "lang=zh"));
         routes.put("/boom", new MockResponse().setResponseCode(500).setBody("down"));
@@ -186,6 +188,8 @@
         assertEquals("ok", J.str(r, "data", ""));
         JsonObject h = r.getAsJsonObject("headers");
         assertEquals("t1|t1", J.str(h, "x-token", "") + "|" + J.str(h, "X-Token", ""));
+        // A name of several parts gets a capital after each hyphen in its second spelling.
+        assertEquals("hit|hit", J.str(h, "x-cache-state", "") + "|" + J.str(h, "X-Cache-State", ""));
 
         JsonObject p = J.parseObj(http.fetch("{\"method\":\"POST\",\"url\":\"" + url("/login") + "\",\"headers\":{\"X-A\":\"1\"},\"body\":\"a=1\"}"));
         assertEquals(201, J.i(p, "status", 0));
@@ -205,12 +209,75 @@
         assertEquals(500, J.i(J.parseObj(http.fetch("{\"url\":\"" + url("/boom") + "\"}")), "status", 0));
         // A 500 is retried once and then returned as a status, not as an error.
         assertEquals(2, requests("/boom").size());
+        // A 4xx is no server fault and is returned at once, with no retry.
+        routes.put("/missing", new MockResponse().setResponseCode(404).setBody("no such page"));
+        JsonObject miss = J.parseObj(http.fetch("{\"url\":\"" + url("/missing") + "\"}"));
+        assertEquals("404|no such page", J.i(miss, "status", 0) + "|" + J.str(miss, "data", ""));
+        assertEquals(1, requests("/missing").size());
 
         // A URL without a scheme is reported in error rather than thrown.
         assertEquals("bad url: //x/y", J.str(J.parseObj(http.fetch("{\"url\":\"//x/y\"}")), "error", ""));
         // Nothing answers on port 1 here, and timeout caps the wait at 3000 ms.
         String err = J.str(J.parseObj(http.fetch("{\"url\":\"http://127.0.0.1:1/\",\"timeout\":3000}")), "error", "");
         assertTrue(err, err.startsWith("ConnectException: "));
+    }
+
+    /** Http.fetch request rules: a User-Agent or Content-Type given in the headers wins over the defaults. */
+    @Test public void http_fetchRequestHeaders() {
+        routes.put("/echo", new MockResponse().setBody("ok"));
+
+        assertEquals(200, J.i(fetchJson("{\"url\":\"" + url("/echo") + "\",\"headers\":{\"User-Agent\":\"Probe/1\"}}"), "status", 0));
+        // A User-Agent set in the given headers replaces Http.UA.
+        assertEquals("Probe/1", requests("/echo").get(0).getHeader("User-Agent"));
+
+        fetchJson("{\"method\":\"POST\",\"url\":\"" + url("/echo") + "\",\"headers\":{\"Content-Type\":\"application/json\"},\"body\":\"{\\\"a\\\":1}\"}");
+        RecordedRequest post = requests("/echo").get(1);
+        // A Content-Type given with the body is kept, and the body is sent as it stands.
+        assertTrue(post.getHeader("Content-Type"), post.getHeader("Content-Type").startsWith("application/json"));
+        assertEquals("POST|{\"a\":1}", post.getMethod() + "|" + post.getBody().readUtf8());
+    }
+
+    /** Http.fetch retry rule: a 5xx followed by a good reply gives the good reply, made by two requests. */
+    @Test public void http_fetchRetryRecovers() {
+        int[] calls = new int[1];
+        Dispatcher base = server.getDispatcher();
+        server.setDispatcher(new Dispatcher() {
+            @Override public MockResponse dispatch(RecordedRequest r) throws InterruptedException {
+                if (!r.getPath().equals("/flaky")) return base.dispatch(r);
+                seen.add(r);
+                // Only the first request fails; the retry finds the server back.
+                return calls[0]++ == 0 ? new MockResponse().setResponseCode(503).setBody("busy") : new MockResponse().setBody("back");
+            }
+        });
+        JsonObject r = fetchJson("{\"url\":\"" + url("/flaky") + "\"}");
+        // The answer of the retry is the one reported, not the 503 before it.
+        assertEquals("200|back", J.i(r, "status", 0) + "|" + J.str(r, "data", ""));
+        assertEquals(2, requests("/flaky").size());
+    }
+
+    /** Http.fetch redirect rule: a chain of redirects is followed to its end, each hop requested once. */
+    @Test public void http_fetchRedirectChain() {
+        routes.put("/hop1", new MockResponse().setResponseCode(301).setHeader("Location", "/hop2"));
+        routes.put("/hop2", new MockResponse().setResponseCode(302).setHeader("Location", url("/end")));
+        routes.put("/end", new MockResponse().setBody("arrived"));
+        JsonObject r = fetchJson("{\"url\":\"" + url("/hop1") + "\"}");
+        assertEquals(200, J.i(r, "status", 0));
+        // The reported url is the last one, whether a Location was relative or absolute.
+        assertEquals(url("/end"), J.str(r, "url", ""));
+        assertEquals("arrived", J.str(r, "data", ""));
+        assertEquals("1|1|1", requests("/hop1").size() + "|" + requests("/hop2").size() + "|" + requests("/end").size());
+    }
+
+    /** Http.fetch timeout rule: a reply slower than the given timeout ends in an error, well before the reply would come. */
+    @Test public void http_fetchTimeout() {
+        // The headers come at once and the body is held back for 3 seconds.
+        routes.put("/slow", new MockResponse().setBody("late").setBodyDelay(3, TimeUnit.SECONDS));
+        long start = System.nanoTime();
+        String err = J.str(fetchJson("{\"url\":\"" + url("/slow") + "\",\"timeout\":500}"), "error", "");
+        long ms = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        // The error names a timeout, whether the read or the whole call ran out.
+        assertTrue(err, err.toLowerCase().contains("timeout"));
+        assertTrue("waited " + ms + " ms", ms < 2500);
     }
 
     /** Job 31: an uncaught exception is appended to files/crash.log, handed to the previous handler, and the log is cut to its last 128 KB past 256 KB. */
@@ -257,6 +324,9 @@
         return out;
     }
 
+    /** Runs one Http.fetch call on the app's client and parses its JSON reply. */
+    private static JsonObject fetchJson(String json) { return J.parseObj(App.engine().http().fetch(json)); }
+
     /** Loads a cover into a new view as the lists do and waits for the answer. */
     private boolean load(CoverLoader covers, String url) {
         Boolean[] ok = new Boolean[1];
